The editor command can undo but has no way to redo as an action of its own, and an undo always moves exactly one step. A caller who wants to go several steps through the editor history has to issue several commands. Make mode 4 a redo, named CmdEditorRedo, and let a caller give a step count for undo and redo, with counts below one refused. Rolling back such a command should move the same number of steps the other way. Commands built with only a mode should move one step, and modes 0 to 3 should behave as they do today.

The command already knows both directions of the editor history, but it offers only one of them as an action. In perform, mode 1 calls undo on the editor, and redo appears only in rollback, as the reverse of that undo. Somebody who wants a redo as a command of its own has no mode to ask for. The amount is fixed as well: mode 1 makes a single undo call, and its rollback makes a single redo call, so moving three steps takes three separate commands.

Passing 4 today does something unhelpful. The name switch has cases for 1, 2 and 3 only, so 4 gets the name CmdEditorClear, while perform sends it to the default branch, which emits the light node's transform. The name and the action disagree, and neither is a redo. That makes 4 a reasonable number to claim, being the next one after 3. I know of callers that construct this command with 3 and with 0, and neither is affected. Any code that relies on 4 emitting a transform would see a difference, which I think is unlikely given the misleading name.

For the step count I add a second constructor instead of changing the existing one. The one-argument form delegates with a count of 1, so existing calls compile and behave as they do now. The count lives in a public final field beside mode, because it is the same sort of thing: a choice made at construction that both perform and rollback have to read later. Keeping it on the command is what lets rollback reverse the same distance without being told.

The obvious alternative is a separate mode for each distance, or leaving callers to build a run of single-step commands. The first does not scale beyond one or two distances. The second puts several entries wherever commands are recorded, so taking back one user action would probably need several rollbacks. One command that carries its count keeps the action and its reversal paired.

Take new EditorCommand2(1, 3). There is no such constructor today, and the nearest thing, new EditorCommand2(1), performs one undo and rolls back with one redo. With the count in place, perform calls undo three times and rollback calls redo three times. For new EditorCommand2(4), the present lines give the name CmdEditorClear, an emitted transform and a rollback that does nothing. Afterwards the name is CmdEditorRedo, perform calls redo once and rollback calls undo once.

The loops sit in two small private methods, one per direction, because each direction is needed twice: undo for performing mode 1 and for rolling back mode 4, redo for the opposite pair. Each looks up the editor scene once and then repeats the call on its editor. The lookup is the same cast and key that the mode 1 branches use now. I leave the clear branch and its rollback alone. A clear is reversed by a single undo whatever the count says, since looping there would step past the clear into edits made before it.

A count below one has no sensible meaning. Zero would make a command that does nothing yet still carries an undo or redo name, and a negative value would silently skip the loop in the same way. I refuse both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later when the command runs. The check applies to every mode, which keeps the rule simple, even though only modes 1 and 4 use the number. The field's comment says that the other modes ignore it.

One limit remains. If the history holds fewer steps than requested, the extra calls go to the editor anyway, and rollback still moves the full count back. Whether undo and redo are harmless at the end of the history has to be checked in the editor itself. The single-step undo already depends on that today, so this is not a new kind of assumption, but a larger count makes it easier to meet. Callers should ask for no more steps than they know exist.

Two comments would become false and need mending with the behaviour. The header describes only clear and undo as editor actions and pairs the rollbacks accordingly. The remark above the default branch of perform says that every mode other than 0, 1 and 2 lands there, and 4 now has to join that list.

A test should pin the names for modes 0 to 4, and that the one-argument constructor gives a count of 1. With a known history, performing an undo of 3 and rolling it back should return the editor to where it was, and likewise a redo of 2 after enough undos. It should also check that a clear built with a count of 3 is still rolled back by one undo, that mode 3 still emits a transform, and that counts of 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
- * Runs one editor action chosen by mode: 0 clears and 1 undoes in the editor scene, 2 deactivates
- * the FocusController, and any other mode emits the light node's transform through its subject.
- * The constructor names the command from the same mode. rollback reverses only the editor edits,
- * with a redo for an undo and an undo for a clear.
+ * Runs one editor action chosen by mode: 0 clears, 1 undoes and 4 redoes in the editor scene, 2
+ * deactivates the FocusController, and any other mode emits the light node's transform through its
+ * subject. Undo and redo can cover several history steps in one command. The constructor names the
+ * command from the same mode. rollback reverses only the editor edits: an undo and a redo are
+ * reversed step for step by each other, and a clear by a single undo.
  */
 package app.command;
 
@@ -18,12 +19,23 @@
 
 public class EditorCommand2 extends Command {
   public final int mode;
+  /* How many history steps modes 1 and 4 move; the other modes ignore it. */
+  public final int steps;
 
   /* Constructors. */
 
   public EditorCommand2(int subClass) {
+    this(subClass, 1);
+  }
+
+  /* Takes the number of history steps to move as well, which must be at least 1. */
+  public EditorCommand2(int subClass, int steps) {
     super();
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
     this.mode = subClass;
+    this.steps = steps;
     int _name = this.mode;
     String _name2 = null;
     // Mode 0 falls to the default name CmdEditorClear, which matches the clear it performs.
@@ -37,6 +49,9 @@
       case 3:
         _name2 = "CmdUpEditorGetResult";
         break;
+      case 4:
+        _name2 = "CmdEditorRedo";
+        break;
       default:
         _name2 = "CmdEditorClear";
         break;
@@ -44,18 +59,38 @@
     this.name = _name2;
   }
 
+  /* Moves the editor back through its history by this command's step count. */
+  private void undoSteps() {
+    final EditorScene _scene = (EditorScene) SceneManager.findByKey(EditorScene.KEY);
+    for (int _step = 0; _step < this.steps; _step++) {
+      _scene.editor.undo();
+    }
+  }
+
+  /* Moves the editor forward through its history by this command's step count. */
+  private void redoSteps() {
+    final EditorScene _scene = (EditorScene) SceneManager.findByKey(EditorScene.KEY);
+    for (int _step = 0; _step < this.steps; _step++) {
+      _scene.editor.redo();
+    }
+  }
+
   @Override
   public void perform(final SceneController controller) {
     switch (this.mode) {
       case 1: {
-        ((EditorScene) SceneManager.findByKey(EditorScene.KEY)).editor.undo();
+        undoSteps();
         break;
       }
       case 2: {
         controller.renderEngine.get(FocusController.class).deactivate();
         break;
       }
-      // Every mode other than 0, 1 and 2 lands here, including 3, named CmdUpEditorGetResult.
+      case 4: {
+        redoSteps();
+        break;
+      }
+      // Every mode other than 0, 1, 2 and 4 lands here, including 3, named CmdUpEditorGetResult.
       default: {
         final ShadowLightLayer _layer =
             (ShadowLightLayer) SceneManager.findByKey(ShadowLightLayer.lightType);
@@ -82,7 +117,11 @@
   public void rollback(SceneController controller) {
     switch (this.mode) {
       case 1: {
-        ((EditorScene) SceneManager.findByKey(EditorScene.KEY)).editor.redo();
+        redoSteps();
+        break;
+      }
+      case 4: {
+        undoSteps();
         break;
       }
       // Deactivating focus and emitting the transform are not reverted.
